Only some endpoints in the API constants have a matching request tag. The fee screens label the same fee-totals request with their own literal strings, FEE_TOTAL and ADMIN_FEE. Nothing connects a tag back to the endpoint it stands for. Each screen has to keep its URL and its tag in step by hand, and nothing catches it when they drift apart.

Every endpoint should have at least one tag, including the two labels the fee screens already use. Callers should also be able to look up an endpoint from a tag, matching case-insensitively as the screens already compare tags. Existing constants and their values must stay unchanged.

Today the class holds three base URLs and a long run of endpoint constants, each built as BASE_PATH plus a path segment. Beside them sits a non-static inner class, Tag, holding sixteen labels whose values equal their own field names. The javadoc on Tag says it outright: only some endpoints have a matching tag. Nothing in the class ties a tag to its endpoint. GET_YEARS sits next to ADI_GET_ACADEMIC_YEARS only by convention, and GET_STUDENT_MESSAGES goes with API_GET_MESSAGES only because the names look alike.

The gap shows in the callers. The student fee screen posts to API_GET_STUDENT_FEE_TOTAL with the literal "FEE_TOTAL". The admin fee screen posts to the same endpoint with "ADMIN_FEE". Neither label exists in Tag, so both screens carry private strings that the response handler has to match. Many endpoints have no tag at all, including the staff message calls, the GPS values, the student list, the teacher subject and class lookups, the bus list and the notification response. Any screen using those has to make up its own label.

I want every endpoint covered by at least one tag, plus one place that answers which URL a given tag means. I will add the missing tags to Tag, keeping the pattern that each value equals its field name. I will add FEE_TOTAL and ADMIN_FEE with exactly the values the fee screens already pass. That way those screens can switch to the constants later and send byte-for-byte the same label. Both of them resolve to API_GET_STUDENT_FEE_TOTAL, and I will note this on that constant so nobody mistakes the two tags for two endpoints.

For the lookup, the code suggests two places for it. The obvious one is the Tag class, but Tag is a non-static inner class. Before Java 16 it may declare static fields only when they are compile-time constants, and it cannot declare static methods or a static map at all. So the table and the accessor belong on Apis itself. I will build a HashMap in a static initializer, wrap it with Collections.unmodifiableMap, and expose a public static getUrlForTag. I considered a switch over the tag string instead. But a switch cannot be case-insensitive without normalising first, and a map keeps each tag-to-endpoint pair on one readable line.

Case handling follows the callers. The screens compare tags with equalsIgnoreCase almost everywhere, and only the OTP branches use plain equals. So the lookup uppercases its argument before the get. I will use Locale.ROOT for that, so a device in a Turkish locale does not turn "i" into a dotted capital I and miss keys like GET_STDENT_INFO. The keys come straight from the Tag constants, which are already plain uppercase ASCII, so no normalising is needed when building the map. A null tag returns null, and so does any label that is not in the table. There is no error handling anywhere in this class, and a null result matches how a map miss already behaves.

Some examples. With "fee_total" there is nothing to call today, and a screen has to know the URL on its own. With the new lines the argument uppercases to FEE_TOTAL and the lookup returns BASE_PATH followed by get_student_fees_totals. "ADMIN_FEE" returns the same string. "Splash_Screen" returns BASE_PATH followed by splash_screen/1, with the fixed trailing segment included, because it is part of the constant. "UNKNOWN" returns null.

One subtlety is compile-time inlining. The header comment says every value here is a constant, and that callers inline it, so an edit takes effect only where callers are recompiled. The map is not a constant. It is filled when Apis loads, so getUrlForTag always reflects the URLs compiled into this class, even if a caller still holds an older inlined copy. The header has to say this, or it becomes false. The Tag javadoc's "only some endpoints have a matching tag" also becomes false and needs rewording. I will also add a sentence to the comment on ADI_GET_ACADEMIC_YEARS saying that GET_YEARS resolves to it, since the odd constant name otherwise hides the pairing.

Nothing existing moves. Every current constant keeps its name and value, and every Tag field keeps its value, so all current comparisons behave as before. The mapping is a default, not a rule. The exam result screen, for instance, labels a request STUDENT_PROFILE but posts to a url variable of its own, which is probably not always the profile endpoint. That code keeps working because it never consults the table. Only code that chooses to call the lookup is affected. No request, response label or stored value changes, so the server sees nothing new.

The new imports are Collections, HashMap, Locale and Map from java.util. Those are all standard library, and the class needs nothing else.

A test should check a few things. Each Tag value resolves to a non-null URL starting with BASE_PATH. FEE_TOTAL and ADMIN_FEE both give API_GET_STUDENT_FEE_TOTAL. Lowercase and mixed-case inputs give the same result as uppercase. Null and unknown tags give null. The map itself is never returned, and since only the accessor is public, no caller can alter the table.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants for the school portal's web service: base URLs for images and photos,
  * endpoint URLs each built by appending a path segment to BASE_PATH, and a nested set of tag
- * strings. Each of these is a compile-time constant, so other classes inline its value, and
- * editing one here takes effect only where the using classes are recompiled too.
+ * strings, one or more per endpoint. Each of these is a compile-time constant, so other classes
+ * inline its value, and editing one here takes effect only where the using classes are recompiled
+ * too. The tag-to-endpoint lookup is the exception: it is built when this class loads, so
+ * getUrlForTag always returns the URLs as compiled into this class.
  */
 package com.school.littleflower_abids.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Apis {
 
@@ -22,7 +29,8 @@
      */
     public static final String BASE_PATH = "https://portal.example/school_app/ws_api_v2/";
     /**
-     * Name kept as declared; it resolves to the table-data endpoint under BASE_PATH.
+     * Name kept as declared; it resolves to the table-data endpoint under BASE_PATH. It is the
+     * endpoint that Tag.GET_YEARS resolves to in getUrlForTag.
      */
     public static final String ADI_GET_ACADEMIC_YEARS = BASE_PATH + "get_tbls_data";
     public static final String API_GET_OTP = BASE_PATH + "verify_mob_number";
@@ -37,6 +45,10 @@
     public static final String API_GET_GPS_VALUES = BASE_PATH + "get_gps_values";
     public static final String API_GET_STUDENT_LIST = BASE_PATH + "get_students_list";
     public static final String API_GET_PAY_U_STATUS = BASE_PATH + "payment_gateway_status";
+    /**
+     * Shared by the student and the admin fee screens, which label their requests with the
+     * FEE_TOTAL and ADMIN_FEE tags respectively; both tags resolve here.
+     */
     public static final String API_GET_STUDENT_FEE_TOTAL = BASE_PATH + "get_student_fees_totals";
     public static final String API_GET_STUDENTS_STAFF_GROUPS = BASE_PATH + "get_students_staff_groups";
     public static final String API_GET_MSG_CATEGORIE_DATA = BASE_PATH + "get_templates_categories_data";
@@ -64,9 +76,10 @@
 
 
     /**
-     * Tag values are plain labels that equal their own field names, not URLs. Only some endpoints
-     * have a matching tag. The inner class is non-static, but it may still declare these static
-     * fields because they are constant strings, and they are read as Apis.Tag.NAME.
+     * Tag values are plain labels that equal their own field names, not URLs. Every endpoint has
+     * at least one matching tag, and getUrlForTag gives the endpoint for a tag. The inner class is
+     * non-static, but it may still declare these static fields because they are constant strings,
+     * and they are read as Apis.Tag.NAME.
      */
     public class Tag{
         public static final String GET_YEARS = "GET_YEARS";
@@ -85,5 +98,74 @@
         public static final String RECENT_NOTIFICATIONS = "RECENT_NOTIFICATIONS";
         public static final String NOTIFICATIONS_READ_UPDATE = "NOTIFICATIONS_READ_UPDATE";
         public static final String SPLASH_SCREEN = "SPLASH_SCREEN";
+        public static final String GET_STAFF_SENT_MSGS = "GET_STAFF_SENT_MSGS";
+        public static final String DELETE_STAFF_SENT_MSGS = "DELETE_STAFF_SENT_MSGS";
+        public static final String GET_GPS_VALUES = "GET_GPS_VALUES";
+        public static final String GET_STUDENT_LIST = "GET_STUDENT_LIST";
+        public static final String FEE_TOTAL = "FEE_TOTAL";
+        public static final String ADMIN_FEE = "ADMIN_FEE";
+        public static final String GET_STUDENTS_STAFF_GROUPS = "GET_STUDENTS_STAFF_GROUPS";
+        public static final String GET_MSG_CATEGORIES = "GET_MSG_CATEGORIES";
+        public static final String SEND_MSG = "SEND_MSG";
+        public static final String GET_TEACHER_SUBJECTS = "GET_TEACHER_SUBJECTS";
+        public static final String GET_TEACHER_CLASS = "GET_TEACHER_CLASS";
+        public static final String SEND_MSG_TO_SELECTED_USERS = "SEND_MSG_TO_SELECTED_USERS";
+        public static final String SEND_MSG_BY_ADMIN = "SEND_MSG_BY_ADMIN";
+        public static final String GET_BUSES = "GET_BUSES";
+        public static final String GET_CLASS_TEACHER_CLASS = "GET_CLASS_TEACHER_CLASS";
+        public static final String NOTIFICATION_RESPONSE = "NOTIFICATION_RESPONSE";
+    }
+
+    /**
+     * Endpoint for each tag, keyed by the tag's value. Several tags may share one endpoint.
+     */
+    private static final Map<String, String> TAG_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(Tag.GET_YEARS, ADI_GET_ACADEMIC_YEARS);
+        urls.put(Tag.RESERVE_BOOKS, API_RESERVE_BOOKS);
+        urls.put(Tag.GET_OTP, API_GET_OTP);
+        urls.put(Tag.GET_STDENT_INFO, API_GET_STDENT_INFO);
+        urls.put(Tag.STUDENT_PROFILE, API_GET_STUDENT_PROFILE);
+        urls.put(Tag.CONTACT_INFO, API_GET_CONTACT_INFO);
+        urls.put(Tag.PAY_U_STATUS, API_GET_PAY_U_STATUS);
+        urls.put(Tag.ASSIGNMENTS, API_GET_ASSIGNMENTS);
+        urls.put(Tag.ALL_BOOKS, API_GET_ALL_BOOKS);
+        urls.put(Tag.MY_BOOKS, API_GET_MY_BOOKS);
+        urls.put(Tag.GET_STUDENT_MESSAGES, API_GET_MESSAGES);
+        urls.put(Tag.ATTENDANCE, API_GET_ATTENDANCE);
+        urls.put(Tag.GET_GALLERY, API_GET_GALLERY);
+        urls.put(Tag.RECENT_NOTIFICATIONS, API_RECENT_NOTIFICATIONS);
+        urls.put(Tag.NOTIFICATIONS_READ_UPDATE, API_RECENT_NOTIFICATIONS_READ_UPDATE);
+        urls.put(Tag.SPLASH_SCREEN, API_SPLASH_SCREEN);
+        urls.put(Tag.GET_STAFF_SENT_MSGS, API_GET_STAFF_SENT_MSGS);
+        urls.put(Tag.DELETE_STAFF_SENT_MSGS, API_GET_STAFF_SENT_MSGS_DELETE);
+        urls.put(Tag.GET_GPS_VALUES, API_GET_GPS_VALUES);
+        urls.put(Tag.GET_STUDENT_LIST, API_GET_STUDENT_LIST);
+        urls.put(Tag.FEE_TOTAL, API_GET_STUDENT_FEE_TOTAL);
+        urls.put(Tag.ADMIN_FEE, API_GET_STUDENT_FEE_TOTAL);
+        urls.put(Tag.GET_STUDENTS_STAFF_GROUPS, API_GET_STUDENTS_STAFF_GROUPS);
+        urls.put(Tag.GET_MSG_CATEGORIES, API_GET_MSG_CATEGORIE_DATA);
+        urls.put(Tag.SEND_MSG, API_SEND_MSG);
+        urls.put(Tag.GET_TEACHER_SUBJECTS, API_GET_TEACHER_SUBJECTS);
+        urls.put(Tag.GET_TEACHER_CLASS, API_GET_TEACHER_CLASS);
+        urls.put(Tag.SEND_MSG_TO_SELECTED_USERS, API_SEND_MSG_TO_SELECTED_USERS);
+        urls.put(Tag.SEND_MSG_BY_ADMIN, API_SEND_MSG_BY_ADMIN);
+        urls.put(Tag.GET_BUSES, API_GET_BUSES);
+        urls.put(Tag.GET_CLASS_TEACHER_CLASS, API_GET_ClASS_TEACHER_CLASS);
+        urls.put(Tag.NOTIFICATION_RESPONSE, API_NOTIFICATION_RESPONSE);
+        TAG_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the endpoint URL for a tag, ignoring case as the screens do when comparing tags,
+     * or null when the tag is null or unknown.
+     */
+    public static String getUrlForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return TAG_URLS.get(tag.toUpperCase(Locale.ROOT));
     }
 }
